When the server reports no album categories, the category page just goes blank. The user cannot tell an empty result from a page that is still loading or has gone wrong. Resolve the open TODO: show a short centred message in Chinese saying there are currently no album categories, only once an empty result has arrived, and take it away when categories come back.

The result handler already recognises the empty case: when `getTotalCount()` is zero or less it calls `adapter.clearList()` and returns. All the user gets from that is an empty area, and the TODO above the call admits that the empty state was never presented. A blank page also looks the same as one whose request has not been answered yet, so the message has to be tied to the arrival of an empty result and not simply to the adapter holding no rows.

The obvious home for the message would be the layout behind `AlbumFragBinding`, but that layout is probably shared with other album pages, so a view added there would reach beyond this one. Drawing the text over the list, for example with an item decoration, would depend on the list keeping some height when it has no rows, and I would have to check that. Instead I wrap the inflated root in a `FrameLayout` inside `onCreateView` and place a `TextView` above it, centred. This stays within the fragment and works whatever height the list takes. The `TextView` is not clickable, so it does not intercept taps, and it starts as `GONE`, so nothing shows before the first answer.

Wrapping changes which view the fragment hands back, so the layout parameters need some care. I call `addView` on the frame without explicit parameters, which lets the inflated root bring its own width and height along, and I give the frame `MATCH_PARENT` in both directions so that it fills the host container. `AlbumFrag` opens this page by class name through `openPage`, and `FragEnums` refers only to the class, so neither depends on the type of the returned view. The wording is a literal in the fragment, since a string resource would mean touching another file; it can move there later.

With a total count of 0, the present lines clear the rows and leave the page blank; the new lines clear them and also make `emptyView` visible, so the user reads 目前沒有相簿分類. With a total count of 3, both versions pass the data list to `refreshData`, and the new lines set `emptyView` to `GONE` first. That covers a page that was empty on one load and has categories on the next: without it, the message would sit on top of the fresh rows. The decision still rests on the total count alone, so a positive count with an empty data list shows no message, and I leave that reading of the server's answer as it is.

A test should pin down three moments: the message is hidden right after the view is created, visible after a result with count 0, and hidden again after a following result with count 3 whose rows appear. It is also worth checking on a device that the page still fills its container now that the frame surrounds it.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
     // region 畫面與元件宣告
 
     private AlbumFragBinding binding = null;
+    private TextView emptyView = null;      // 無資料時的提示文字
 
     //endregion
 
@@ -68,13 +72,14 @@
 
                         // 無資料時清空清單
                         if (allDataBaseResult.getTotalCount() <= 0) {
-                            // TODO 空白狀態呈現
                             adapter.clearList();
+                            emptyView.setVisibility(View.VISIBLE);      // 顯示無資料提示
                             // Returning here skips refreshData, so a total count of zero or less
                             // leaves the list emptied rather than showing the previous rows.
                             return;                     // 無資料就直接跳出
                         }
-                        // 有資料，畫面顯示清單資訊
+                        // 有資料，隱藏無資料提示，畫面顯示清單資訊
+                        emptyView.setVisibility(View.GONE);
                         adapter.refreshData(allDataBaseResult.getDataList());
                     }
                 });
@@ -181,7 +186,24 @@
         // bar.
         binding = AlbumFragBinding.inflate(inflater, container, false);
         initViews();        // 呼叫初始畫面設定
-        return binding.getRoot();
+
+        // The message starts hidden, so a page still waiting for its first result does not claim
+        // to be empty.
+        emptyView = new TextView(self());
+        emptyView.setText("目前沒有相簿分類");
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+
+        // The message is laid over the inflated page from here, so the layout itself needs no
+        // extra view for it.
+        FrameLayout frame = new FrameLayout(self());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(binding.getRoot());
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
